The three deprecated observer callbacks, onRemoteStreamLost, onStreamInfo and onStreamLost, are still mandatory: an app that writes a new observer does not compile until it implements methods it is told not to use. That defeats the deprecation. Make implementing them optional, as it already is for onRemoteStreamStats, without disturbing observers that still override them, and have the documentation say so.

The observer's contract contradicts itself. onRemoteStreamLost, onStreamInfo and onStreamLost carry @Deprecated, which tells an app author to stay away from them, yet all three are declared abstract, which makes the compiler demand a body for each. The class comment even spells this out by saying subclasses must implement the deprecated ones too. So the annotation can never have its intended effect: every new observer has to mention the retired callbacks, and nobody can drop an old implementation.

The class already has a pattern for optional callbacks. onRemoteStreamStats sits right beside onRemoteStreamLost with an empty body, and the class comment lists it with onEngineReady, onLocalStreamStats and onWarning as optional. I give the three deprecated methods the same shape: same names, parameters, visibility and annotation, but an empty body instead of abstract. Deleting them is the other obvious route, but RtcEventObserverImpl overrides all three, and the engine side probably still invokes them, so removal would break working code. I also don't want the old methods to forward into the newer stats callbacks. An observer could then hear about the same thing twice, and a single lost value does not say whether it belongs to audio or video.

Take an observer that implements everything except onStreamLost. Today it is rejected at compile time because an abstract method is left without a body. Afterwards it compiles, and a call to onStreamLost(0.05, 120.0) on it simply returns. An observer that does override onStreamLost receives 0.05 and 120.0 in both cases, since an override takes precedence over an empty body just as it satisfies an abstract declaration. Callers of the methods see the same signatures, so nothing has to change on their side.

The cost is that the compiler no longer reminds an author who really wants one of these callbacks, and a misspelt override would go unnoticed unless it carries @Override. That is already true of onRemoteStreamStats, and for deprecated methods it is the right trade. The neighbouring callbacks that are not deprecated, such as onRemoteAudioAvailable and onSubscribeResult, stay abstract, because nothing in their declarations suggests they are optional. Two comments become false and need mending: the class comment, and the one on onRemoteStreamLost that says every subclass must still implement it. While there, I point the two loss callbacks at the stats callbacks that carry loss rates, and note that RemoteStreamStats has no delay field, so nobody assumes a complete replacement. For onStreamInfo I name no successor, since its map gives no hint of one.

A test should pin down both sides. One small observer that leaves out the three methods proves by compiling that they are optional, and calling each of them on it should complete without an exception. A second observer that overrides them should record exactly the arguments it is given.

@@ -1,9 +1,10 @@
 /*
  * Defines the callback base class through which the engine reports results, stats, warnings, phone
  * status and errors to the app, plus three plain holder classes for stats and warnings. Subclasses
- * must implement every abstract callback, including the deprecated ones. onEngineReady,
- * onLocalStreamStats, onRemoteStreamStats and onWarning have empty bodies, so overriding them is
- * optional. The engine implementation calls onOccurError itself when it rejects a call.
+ * must implement every abstract callback. onEngineReady, onLocalStreamStats, onRemoteStreamStats and
+ * onWarning have empty bodies, and so do the deprecated onRemoteStreamLost, onStreamInfo and
+ * onStreamLost, so overriding any of them is optional. The engine implementation calls onOccurError
+ * itself when it rejects a call.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -94,11 +95,14 @@
     public abstract void onRemoteAudioAvailable(String uid, int sessType);
 
     /**
-     * Deprecated but still abstract, so every subclass must still implement it; the same holds for
-     * onStreamInfo and onStreamLost.
+     * Does nothing unless overridden; the same holds for onStreamInfo and onStreamLost.
+     *
+     * @deprecated override onRemoteStreamStats for the audio and video loss rates of a remote
+     * stream. RemoteStreamStats has no delay field.
      */
     @Deprecated
-    public abstract void onRemoteStreamLost(String uid, double lost, double avgDelay);
+    public void onRemoteStreamLost(String uid, double lost, double avgDelay) {
+    }
 
     public void onRemoteStreamStats(String uid, RemoteStreamStats stats) {
     }
@@ -113,11 +117,23 @@
      */
     public abstract void onScreenshotReady(String uid, String imagePath);
 
+    /**
+     * Does nothing unless overridden.
+     *
+     * @deprecated new observers should leave it out.
+     */
     @Deprecated
-    public abstract void onStreamInfo(HashMap<String, String> info);
+    public void onStreamInfo(HashMap<String, String> info) {
+    }
 
+    /**
+     * Does nothing unless overridden.
+     *
+     * @deprecated override onLocalStreamStats for the audio and video loss rates of the local stream.
+     */
     @Deprecated
-    public abstract void onStreamLost(double lost, double avgDelay);
+    public void onStreamLost(double lost, double avgDelay) {
+    }
 
     public abstract void onSubscribeResult(int errorCode, String errorMsg);
 
